When the start harness cannot launch the app, it fails with a bare exception. A missing launcher activity gives a NullPointerException. A non-Activity launcher gives a ClassCastException, and an unlaid-out window gives an IllegalArgumentException from createBitmap. A missing output directory or running on a host without /proc/meminfo also ends in a low-level stack trace. None of these says what to fix.

The harness should explain each of these failures in plain words. It should also report the memory figures and screen size it used, without disturbing the printed list of texts. When nothing textual is shown, it should say so instead of printing nothing.

The harness does several things in order. It hands the shadowed ActivityManager memory figures read from /proc/meminfo. It asks the package manager for the launch intent and loads the named class as an Activity. It runs the activity through setup and three seconds of looper time. Then it draws the decor view into a bitmap, writes it to target/start.png and walks the view tree to print texts. The comments already list five ways this can go wrong, but each of them fails badly. The intent can be null, and the next line then dies on getComponent with a NullPointerException. asSubclass throws ClassCastException. A zero-sized decor view makes createBitmap throw IllegalArgumentException. FileOutputStream throws if target is absent. readAllLines throws on any host without /proc/meminfo. Each of those messages points into the harness rather than at the cause.

I want every known failure to be detected where it can be explained. Each one should then stop with an IllegalStateException whose message names the package, class, size or path involved and says what is expected. The harness still fails in all the same situations, and also when bitmap.compress returns false; otherwise only the message changes. An alternative would be to let the original exceptions through and just add comments. But the comments are already there, and the person running this sees the stack trace, not the source.

For the launch intent, I check both that launch is non-null and that its component is non-null, because the later code dereferences getComponent twice. The message names context.getPackageName() and says the manifest needs a MAIN/LAUNCHER activity. The old comment says the next line "would then fail on getComponent". That is no longer true, so it has to be reworded.

For the class, I split the one long buildActivity expression. Class.forName goes into its own try so that a ClassNotFoundException becomes a message. That message says the manifest names a class that is not on the test classpath, and it keeps the original exception as the cause. Then I check android.app.Activity.class.isAssignableFrom(launcherClass) before calling asSubclass, so the ClassCastException path can no longer be reached. That message names the class and what it actually is. After the check, asSubclass is still used to produce the typed Class that buildActivity needs, so the controller is built exactly as before. I keep the class name in a local, launcherName, because the layout message further down wants it too.

The memory figures are currently invisible. hostMemory() is passed straight into setMemoryInfo. I pull the result into a local and print availMem and totalMem before handing it over. For example, take a meminfo with "MemTotal: 1000 kB" and "MemAvailable: 500 kB". Today the activity silently receives 1,024,000 and 512,000 bytes. With the change, the same values are set and a line reports 512000 of 1024000 bytes available.

Diagnostics like this go to System.err. Standard output is what the harness exists to produce: the "Shown by" line followed by the indented texts. Mixing setup chatter into it would make that listing harder to read or compare.

Inside hostMemory, two things need attention. First, if /proc/meminfo is not readable, I stop with a message saying the host memory figures only exist on Linux, instead of letting readAllLines throw a NoSuchFileException. I use a Path local for this, which needs an import of java.nio.file.Path next to the existing Paths import. The comment claiming readAllLines throws elsewhere has to change to match. Second, the comment says fields missing from the file stay 0. That is true, but it happens silently. I keep the behaviour and print a warning when either totalMem or availMem is still 0 after the loop. An old kernel without MemAvailable would otherwise hand the activity an available figure of 0 with no hint why. The parse itself, splitting on whitespace and multiplying kibibytes by 1024, stays exactly as it is.

For the picture, I check root.getWidth() and getHeight() before calling createBitmap. If either is not positive, the harness stops. The message names the launcher class and the measured size, for example "was not laid out: it measures 0 by 0 px" where today createBitmap's own IllegalArgumentException appears. When the size is fine, I report it on stderr. With the configured 411 by 891 dp at xhdpi, this is probably 822 by 1782 px for a full-screen decor view, but the line prints whatever the layout actually gives. The comment about zero sizes is rewritten to describe the check instead of the crash.

For the file, I build the path once and check that its parent directory exists before opening it. The message gives the absolute path of the missing directory and says to run from the project root, since the relative path resolves against the working directory. bitmap.compress returns a boolean that is currently ignored. If it returns false, the file is left empty or truncated, and nothing says so. I now fail in that case with the picture path. The note about PNG ignoring the quality argument stays beside the call.

The last gap is in print. When the walk finds no visible TextView with text and no ImageView with a content description, the output is the "Shown by" line and nothing else. That is easy to misread as a truncated run. I make print return the number of lines it wrote and sum the counts of the children. After the walk, if the total is 0, the harness prints one indented line saying nothing visible had text or a content description. The early return for non-VISIBLE views now returns 0, which keeps the rule that a hidden container suppresses its whole subtree. The Javadoc gains a sentence about the return value. print is private, so changing its return type affects no other class.

Nothing in the app is touched, so other tests still see what they see today. A check in another test still reads "Start Scanning" from antiVirusLTextView. Any test of this harness would need to pin down four things. A package without a launcher activity must produce the IllegalStateException naming the package rather than a NullPointerException. A 0 by 0 decor view must report its size. A missing target directory must give the directory in the message. Standard output must still begin with the "Shown by" line followed only by the indented texts.

@@ -30,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -49,29 +50,62 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         // This must happen before the activity is built, because any memory display reads the
         // figures while the activity starts.
+        ActivityManager.MemoryInfo memory = hostMemory();
+        System.err.println("Memory handed to the activity: " + memory.availMem + " of " + memory.totalMem
+                + " bytes available");
         shadowOf((ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(hostMemory());
-        // Returns null when the package has no launcher activity, and the next line would then
-        // fail on getComponent.
+                .setMemoryInfo(memory);
+        // Returns null when the package has no launcher activity; that is reported here instead of
+        // failing later on getComponent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + " but no such class is on the test classpath", e);
+        }
+        // Checked here so that asSubclass below cannot throw ClassCastException.
+        if (!android.app.Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher component " + launcherName + " is not an Activity ("
+                    + launcherClass + ")");
+        }
         ActivityController<?> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch);
+                launcherClass.asSubclass(android.app.Activity.class), launch);
         controller.setup();
         // Three seconds of looper time lets delayed posts and animations started during setup run
         // before the screen is captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = controller.get().getWindow().getDecorView();
-        // A zero width or height, for example if the view was never laid out, makes createBitmap
-        // throw IllegalArgumentException.
+        // A zero width or height, for example if the view was never laid out, would make
+        // createBitmap throw IllegalArgumentException, so it is reported with the size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcherName + " was not laid out: it measures "
+                    + root.getWidth() + " by " + root.getHeight() + " px");
+        }
+        System.err.println("Screen: " + root.getWidth() + " by " + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Path picture = Paths.get("target/start.png");
+        if (!Files.isDirectory(picture.getParent())) {
+            throw new IllegalStateException("Directory " + picture.getParent().toAbsolutePath()
+                    + " does not exist; run from the project root so that target/ is found");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture.toFile())) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen picture into " + picture);
+            }
         }
         System.out.println("Shown by " + launch.getComponent().getClassName() + " (picture: target/start.png):");
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (nothing visible has a text or a content description)");
+        }
     }
 
     /**
@@ -81,9 +115,14 @@
         // Fields missing from the file stay 0.
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // Each line has the form "MemTotal:   <number> kB". Only the two keys below are used, and
-        // every other line is skipped. The file exists only on Linux hosts; elsewhere readAllLines
-        // throws.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+        // every other line is skipped. The file exists only on Linux hosts; elsewhere this stops
+        // with a message saying so.
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (!Files.isReadable(meminfo)) {
+            throw new IllegalStateException(meminfo + " cannot be read: the host memory figures are only"
+                    + " available on Linux");
+        }
+        for (String line : Files.readAllLines(meminfo)) {
             String[] parts = line.split("\\s+");
             if (parts[0].equals("MemTotal:")) {
                 // The file reports kibibytes, so multiplying by 1024 gives bytes: a value of 1000
@@ -93,29 +132,37 @@
                 info.availMem = Long.parseLong(parts[1]) * 1024;
             }
         }
+        if (info.totalMem == 0 || info.availMem == 0) {
+            System.err.println("Warning: " + meminfo + " lacks MemTotal or MemAvailable; the missing figure"
+                    + " stays 0");
+        }
         return info;
     }
 
     /**
      * Walks the tree depth-first in pre-order and prints one indented line per visible text or
-     * described image.
+     * described image. Returns the number of lines printed for the view and its descendants.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             // Returning here also skips every descendant, so a GONE or INVISIBLE container hides
             // its whole subtree from the output.
-            return;
+            return 0;
         }
+        int printed = 0;
         // Buttons extend TextView, so their labels are printed too. Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
